The PTZ tests only ever switch features on. Nothing checks that pressing the PTZ button a second time leaves PTZ mode and hides the portrait panel. Nothing checks that 3D zoom can be switched off again and its overlay goes away, or that the full-screen PTZ button toggles back. Nothing checks that PTZ still works after leaving and re-entering. The lens helper's comment says it closes the dialog, but it never does. Please cover leaving each mode, so a button that gets stuck "on" is caught.

Each test here opens the single live view on a camera and presses a control that turns a PTZ feature on. `ptzBtn` and `fullscreenPTZBtn` set `mPTZMark`. `live_control_portrait_zoom3D` sets `m3DZoom` and shows `view_3D_lay`. The tests then assert the state that reaches cam-dock. None of them presses a control a second time, except the auto button, which is toggled on and off. So the way out of PTZ mode and out of 3D zoom is never checked. A regression where the panel stays visible, or `mPTZMark` never clears, would pass every test.

There is also a mismatch in the `lens` helper. Its Javadoc says it presses "+" or "-" and "then the button again to close it". The body stops after clicking `ptzdialog_right` or `ptzdialog_left`, and the file header only says it presses one of the two buttons. The three lens calls in a row therefore each press a lens button while the previous dialog may still be showing. I'd rather make the helper do what it promises. After the plus or minus press, it clicks the same lens button again and asserts `dialog.isShowing()` is false. Each of the three lens steps then starts from a closed dialog, and closing is checked three times for free. I'll update the header sentence to match.

Several places need the same check: a panel or overlay is no longer shown. I'll add a small helper that asserts a view's visibility is not `View.VISIBLE`. I don't want to pin it to `GONE` or `INVISIBLE`. The existing assertions only ever compare against `VISIBLE`, and which hidden state the activity uses is its own business. The helper reads it in the same way as the existing `assertEquals(View.VISIBLE, ...)` lines, with `live.findViewById(id)`.

In `ptzMovesZoomsFocusesAndUsesPresets`, the last step waits for "preset call 7". After that I'll press `ptzBtn` again and assert that `mPTZMark` is false and `ptz_control_portriat` is hidden. This mirrors the two assertions made on entry. The preset dialog is still open at that point. I don't close it first, because leaving PTZ mode should not depend on which popup happens to be up.

In `threeDZoomSendsTheDrawnBox`, after "3d 10,20,100,120" arrives, a second press of `live_control_portrait_zoom3D` should clear `m3DZoom` and hide `view_3D_lay`. That matches the two facts the test asserts on entry. In the full-screen test, after "cmd 3 speed 4" arrives, a second press of `fullscreenPTZBtn` should clear `mPTZMark`. I won't assert anything about the portrait panel in landscape. Whether that view is even present under the "+land" configuration is a layout question this change shouldn't guess at.

I also want one test where PTZ is left and entered again, and then still works. It presses `ptzBtn` twice and checks that the mode is off and the panel hidden. It presses a third time and checks `mPTZMark` is true and the panel `VISIBLE`. Then it sends a gesture. For the gesture I reuse values this file already pins. `GESTURE_LEFT` at 4 gives "cmd 3 speed 4" in the full-screen test. `GESTURE_STOP` with 5 gives "none" in the first test. Reusing them means the new test asserts no command mapping the file doesn't already rely on. The test catches a toggle that re-enters the mode visually while leaving the command path dead.

Why not wait for the PTZ state to stay unchanged after leaving, to prove gestures are ignored? `TestPlatform.waitFor` polls until a condition holds. It can't express "never becomes true", and a fixed sleep followed by a read would be flaky. The flags that the file already reads through `LiveTestSupport.field`, and the visibility it reads through `live.findViewById`, are direct and deterministic, so the new checks use those.

Edge cases: these checks assume each of the three buttons is a toggle. That is probably so, given the auto button's documented on/off behaviour and the second-press-closes wording on the lens helper. If `ptzBtn` instead ignored a second press, the new assertions would fail. That is exactly the regression the task wants surfaced. `fixedCameraRefusesPtz` is untouched, and no existing assertion is dropped or loosened. The class Javadoc gains a clause saying each mode can be left again, so the summary stays accurate.

Walking through two examples helps. Today, pressing `ptzBtn` once in the first test leaves `mPTZMark` true and the panel visible until the test ends, and nothing more is checked. With the change, a second press must read `mPTZMark` as false, and the panel's visibility must differ from `VISIBLE`. Likewise, today `lens(live, R.id.live_control_portrait_focus, true)` returns with the dialog still showing. With the change it returns only after a second click on `live_control_portrait_focus` and a false `isShowing()`. The following `waitFor(ptzState("cmd 10 speed 1"))` still runs afterwards, exactly as before.

@@ -2,8 +2,9 @@
  * Drives the single live view's PTZ features and checks which commands reach the camera by polling
  * the PTZ state or log recorded for cam-dock. Each test logs in, opens the view with camera data
  * built from the platform, and waits until it plays before touching any control. ptzState and
- * hasPreset wrap those reads as conditions for TestPlatform.waitFor. lens opens a lens dialog and
- * presses one of its two buttons. The last test presses the PTZ button on cam-wall, which only
+ * hasPreset wrap those reads as conditions for TestPlatform.waitFor. lens opens a lens dialog,
+ * presses one of its two buttons and closes it again. Each mode entered is also left again, and
+ * assertHidden checks its panel went away. The last test presses the PTZ button on cam-wall, which only
  * shows a refusal toast and leaves PTZ mode off.
  */
 package com.velvimex.live;
@@ -34,7 +35,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 4: PTZ, presets, focus/zoom/iris and 3D zoom on a PTZ camera; a fixed camera refuses them. */
+/**
+ * Job 4: PTZ, presets, focus/zoom/iris and 3D zoom on a PTZ camera, each of which can be left
+ * again; a fixed camera refuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLivePTZTest {
 
@@ -83,6 +87,15 @@
         assertTrue(dialog.isShowing());
         // The right button stands for plus and the left for minus.
         dialog.getContentView().findViewById(plus ? R.id.ptzdialog_right : R.id.ptzdialog_left).performClick();
+        // Pressing the same lens button again closes the dialog, so the next lens press opens it
+        // afresh.
+        live.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails unless the view is gone or invisible, as a panel should be once its mode is left. */
+    private static void assertHidden(SingleLiveActivity live, int id) {
+        assertFalse(View.VISIBLE == live.findViewById(id).getVisibility());
     }
 
     @Test
@@ -138,6 +151,11 @@
         TestPlatform.waitFor(hasPreset(7));
         content.findViewById(R.id.presetpoint_recall).performClick();
         TestPlatform.waitFor(ptzState("preset call 7"));
+
+        // Pressing the PTZ button again leaves PTZ mode: mPTZMark clears and the panel hides.
+        live.findViewById(R.id.ptzBtn).performClick();
+        assertFalse((Boolean) LiveTestSupport.field(live, "mPTZMark"));
+        assertHidden(live, R.id.ptz_control_portriat);
     }
 
     @Test
@@ -154,6 +172,10 @@
         // The four box values reach the camera in the same order, comma-separated; the first
         // argument, 0, does not appear in the expected state.
         TestPlatform.waitFor(ptzState("3d 10,20,100,120"));
+        // A second press of the 3D zoom button leaves the mode and hides the overlay again.
+        live.findViewById(R.id.live_control_portrait_zoom3D).performClick();
+        assertFalse((Boolean) LiveTestSupport.field(live, "m3DZoom"));
+        assertHidden(live, R.id.view_3D_lay);
     }
 
     @Test
@@ -172,6 +194,28 @@
         // In full screen, a left gesture at speed 4 still reaches the camera.
         live.onGesture(Gesture.GESTURE_LEFT, 4);
         TestPlatform.waitFor(ptzState("cmd 3 speed 4"));
+        // The full-screen button toggles too; a second press leaves PTZ mode.
+        live.findViewById(R.id.fullscreenPTZBtn).performClick();
+        assertFalse((Boolean) LiveTestSupport.field(live, "mPTZMark"));
+    }
+
+    @Test
+    public void ptzModeCanBeLeftAndEnteredAgain() throws Exception {
+        SingleLiveActivity live = open(alarmCamera("cam-dock")).get();
+        TestPlatform.waitFor(playing(live));
+        // In and straight out again: the mark clears and the portrait panel hides.
+        live.findViewById(R.id.ptzBtn).performClick();
+        live.findViewById(R.id.ptzBtn).performClick();
+        assertFalse((Boolean) LiveTestSupport.field(live, "mPTZMark"));
+        assertHidden(live, R.id.ptz_control_portriat);
+        // Entering again restores the panel, and gestures still reach the camera as before.
+        live.findViewById(R.id.ptzBtn).performClick();
+        assertTrue((Boolean) LiveTestSupport.field(live, "mPTZMark"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ptz_control_portriat).getVisibility());
+        live.onGesture(Gesture.GESTURE_LEFT, 4);
+        TestPlatform.waitFor(ptzState("cmd 3 speed 4"));
+        live.onGesture(Gesture.GESTURE_STOP, 5);
+        TestPlatform.waitFor(ptzState("none"));
     }
 
     @Test
